The elemental bolt tower keeps two of its settings in more than one place. The working tower stats (range, desirability, essence handling, energy, coordinates, tower type) appear once for upgrades still under construction and again for finished tiers. The fire, ice and lightning tiers each carry a full copy of the same cost table. The values agree today, but a balance change made in one copy and missed in another would quietly give a tower different stats mid-upgrade, or a different price per branch. Each value should live in one place, and every tier should keep exactly the stats, costs and text it has now.

The flags class writes its settings through four hooks. Two pieces of information in it are copied rather than shared. In configConstruction, any tier other than the makeshift ELEMENTAL_BOLT_TOWER gets a block of tower stats inside an if: baseRange 12, baseDesirability -2, canAcceptEssence true, essence return at (1, 1) with a pixel offset of (8, 8), energyMax 300, range and tower coordinates at (1, 1), and towerType ELEMENTAL_BOLT. configBuilt sets the same nine fields again, in the same order, for every tier. In configBasics, the cases ELEMENTAL_BOLT_TOWER_UPGRADE_3_FIRE, _ICE and _LIGHTNING each put seven identical resource entries: WOOD 32, BOARD 64, ROCK 48, CUT_STONE 16, IRON_INGOT 16, CRYSTAL 32, CRYLITHIUM 32. The only difference between them is the text key segment used for name and description.

The file already admits the risk. The comment above the branch cases says a cost change must be made in all three cases. Nothing enforces that, and nothing ties the construction-time stats to the finished stats either. This is a real weakness with no symptom yet. Suppose someone raises baseRange to 14 in configBuilt and forgets configConstruction. A tower that is upgrading from UPGRADE_1 to UPGRADE_2 would then shrink its range while the upgrade runs, because the comment says upgrades under construction keep working as a tower. Branch costs are similar: a fire tier costing a different amount from ice and lightning would look deliberate, but it would just be a missed copy. I want one source for each value, so that the shape of the code cannot produce that kind of drift.

For the stats, I pull the nine assignments into a private method, configTowerStats. configConstruction keeps its guard and calls the method only when currentType is not ELEMENTAL_BOLT_TOWER. configBuilt calls it unconditionally, right after setting mobGroup. Both hooks still set mobGroup themselves. In configConstruction it is set for every tier, makeshift included, so it does not belong in the shared method. Keeping it out also means the guard covers exactly the fields it covered before. The order of the assignments inside the method matches the old blocks, so the final field values are unchanged, and no field sees an intermediate value it did not see before.

I considered a second approach: make configConstruction fall through to configBuilt, or call configBuilt and then override the stage. That would also set hasFillArt, canUpgrade and nextUpgradeType on tiers under construction, which the current code deliberately avoids. The comment in configBuilt says fill art is set only for finished tiers. It would also overwrite towerUpgradeStage with the finished stage and then force me to reset it. A narrow method holding only the shared tower stats is clearer and changes nothing else.

For the branch costs, I merge the three cases into one group of fall-through labels with a single cost table. The name and description keys need the segment "fire", "ice" or "lightning". I get it from a small private method, getBranchKey, which switches on currentType and returns the matching string. It returns null for any other tile set, but the merged case only reaches it for the three branches.

I keep the seven put calls in the same order as before. resourceBaseValues may be an ordered map used for display, so its order should not change.

I avoid adding instance fields or initialised constants for these values. The constructor does nothing but call super, so the hooks are probably invoked from the ObjectFlags constructor. Any instance field declared here would still be at its default value at that point. Private methods that read only currentType, which the superclass has already stored when it runs the hooks, are safe in that situation. String literals returned from a switch have no initialisation order to worry about.

Take a first example: ELEMENTAL_BOLT_TOWER_UPGRADE_3_ICE. Today configBasics reads the name from "object.building.elementalBoltTower.ice.name" and puts WOOD 32 through CRYLITHIUM 32. After the change, getBranchKey returns "ice", so the concatenation builds the same "object.building.elementalBoltTower.ice.name" and ".ice.description" keys. The shared table puts the same seven values in the same order. The fire and lightning tiers work the same way and produce ".fire." and ".lightning." keys as before.

A second example is ELEMENTAL_BOLT_TOWER_UPGRADE_2 while it is under construction. Today the guarded block gives it baseRange 12, energyMax 300 and towerType ELEMENTAL_BOLT, and the stage switch that follows gives it UPGRADE_1. After the change, the guard still passes and configTowerStats assigns the same nine values. The stage switch is untouched, so it still reports UPGRADE_1. For the makeshift ELEMENTAL_BOLT_TOWER under construction, the guard fails both before and after, so only mobGroup is set. When any tier is finished, configBuilt still sets mobGroup, then the same stats, then hasFillArt, then the upgrade switch.

Three comments have to change with the code. The note above the branch cases no longer needs to warn that costs must be edited three times; it should say the table is shared and the text segment comes from the helper. The explanation of the (1, 1) middle tile and the 8, 8 pixel offset moves into configTowerStats, next to the assignments it describes. The line in configBuilt that says these stats are set for every tier becomes "the tower stats", because the assignments now live in the method it calls. The file header and the class Javadoc describe the hooks in general terms that stay true, so I leave them alone.

Nothing outside the class should notice. The six factory calls construct this class with each tile set and a subtype exactly as before. The constructor signature is unchanged. Both new methods are private, so no subclass or caller can depend on them, and every protected field ends each hook with the value it had before. configPerkAdjustments is untouched, so the perk helper still sees the same energyMax and costs, and probably adjusts them exactly as it does now.

There are a few edge cases to keep in mind. A local variable declared inside a switch case can clash with later cases, which is one reason I compute the segment through a method call instead of a local inside the case. getBranchKey is called twice per branch tier, and that is harmless because it is a pure switch. If a new tile set were ever routed to this class, it would still hit the default branches in configBasics and configBuilt. getBranchKey would never be reached for it, so its null return cannot leak into a text key.

A test should construct the flags for every tile set the factory registers and compare them with the current values. The fields to check are name, description, baseName, each resource cost and its insertion order, baseRange, baseDesirability, canAcceptEssence, energyMax, the coordinates and offsets, towerType, towerUpgradeStage, hasFillArt, canUpgrade and the three upgrade targets. The test should cover both the construction state and the built state where the superclass exposes them. It should also confirm that the makeshift tier under construction still lacks the tower stats, and that the fire, ice and lightning tiers report identical costs but their own text.

@@ -81,11 +81,13 @@
                 this.resourceBaseValues.put( ResourceModule.ResourceType.CRYSTAL, 24 );
                 this.resourceBaseValues.put( ResourceModule.ResourceType.CRYLITHIUM, 12 );
                 break;
-            // The three final branches have identical costs; only their text keys differ, so a
-            // cost change must be made in all three cases.
-            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_FIRE: 
-                this.name           = Text.getText("object.building." + systemName + ".fire.name");
-                this.description    = Text.getText("object.building." + systemName + ".fire.description");
+            // The three final branches share one cost table; only their text keys differ, and
+            // the key segment comes from getBranchKey.
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_FIRE: 
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_ICE: 
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_LIGHTNING: 
+                this.name           = Text.getText("object.building." + systemName + "." + getBranchKey() + ".name");
+                this.description    = Text.getText("object.building." + systemName + "." + getBranchKey() + ".description");
                 this.resourceBaseValues.put( ResourceModule.ResourceType.WOOD, 32 );
                 this.resourceBaseValues.put( ResourceModule.ResourceType.BOARD, 64 );
                 this.resourceBaseValues.put( ResourceModule.ResourceType.ROCK, 48 );
@@ -94,28 +96,6 @@
                 this.resourceBaseValues.put( ResourceModule.ResourceType.CRYSTAL, 32 );
                 this.resourceBaseValues.put( ResourceModule.ResourceType.CRYLITHIUM, 32 );
                 break;
-            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_ICE: 
-                this.name           = Text.getText("object.building." + systemName + ".ice.name");
-                this.description    = Text.getText("object.building." + systemName + ".ice.description");
-                this.resourceBaseValues.put( ResourceModule.ResourceType.WOOD, 32 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.BOARD, 64 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.ROCK, 48 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CUT_STONE, 16 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.IRON_INGOT, 16 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CRYSTAL, 32 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CRYLITHIUM, 32 );
-                break;
-            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_LIGHTNING: 
-                this.name           = Text.getText("object.building." + systemName + ".lightning.name");
-                this.description    = Text.getText("object.building." + systemName + ".lightning.description");
-                this.resourceBaseValues.put( ResourceModule.ResourceType.WOOD, 32 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.BOARD, 64 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.ROCK, 48 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CUT_STONE, 16 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.IRON_INGOT, 16 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CRYSTAL, 32 );
-                this.resourceBaseValues.put( ResourceModule.ResourceType.CRYLITHIUM, 32 );
-                break;
             // Any other tile set keeps whatever name, description and costs the superclass left.
             default:
                 break;
@@ -133,18 +113,7 @@
 
         // Upgrades under construction keep working as a tower
         if( this.currentType != MapTilesLoader.TileSet.ELEMENTAL_BOLT_TOWER ) {
-            this.baseRange      = 12;
-            this.baseDesirability = -2;
-            this.canAcceptEssence = true;
-            // (1, 1) is the middle tile of the 3x3 footprint set in configBasics; the pixel offset
-            // of 8, 8 shifts the point within that tile.
-            this.essenceReturnCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-            this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair( 8, 8 );
-            this.energyMax = 300;
-
-            this.rangeCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-            this.towerCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-            this.towerType = TowerBase.TowerType.ELEMENTAL_BOLT;
+            configTowerStats();
         }
         // Each upgrade under construction reports the stage of the tier it is built from:
         // UPGRADE_1 reports BASE, UPGRADE_2 reports UPGRADE_1, and each branch reports UPGRADE_2.
@@ -166,19 +135,10 @@
 
     @Override
     protected void configBuilt() {
-        // Unlike configConstruction, these stats are set for every tier, the makeshift one
+        // Unlike configConstruction, the tower stats are set for every tier, the makeshift one
         // included.
         this.mobGroup       = MobBase.MobGroup.VILLAGER;
-        this.baseRange      = 12;
-        this.baseDesirability = -2;
-        this.canAcceptEssence = true;
-        this.essenceReturnCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-        this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair( 8, 8 );
-        this.energyMax = 300;
-
-        this.rangeCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-        this.towerCoordinates = OrderedPair.getOrderedPair( 1, 1 );
-        this.towerType = TowerBase.TowerType.ELEMENTAL_BOLT;
+        configTowerStats();
 
         // Fill art is set only here, not for tiers still under construction.
         this.hasFillArt     = true;
@@ -213,6 +173,42 @@
     }
 
     /**
+     * Sets the stats of a working tower. Finished tiers and upgrades still under construction
+     * both use this, so the two always agree.
+     */
+    private void configTowerStats() {
+        this.baseRange      = 12;
+        this.baseDesirability = -2;
+        this.canAcceptEssence = true;
+        // (1, 1) is the middle tile of the 3x3 footprint set in configBasics; the pixel offset
+        // of 8, 8 shifts the point within that tile.
+        this.essenceReturnCoordinates = OrderedPair.getOrderedPair( 1, 1 );
+        this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair( 8, 8 );
+        this.energyMax = 300;
+
+        this.rangeCoordinates = OrderedPair.getOrderedPair( 1, 1 );
+        this.towerCoordinates = OrderedPair.getOrderedPair( 1, 1 );
+        this.towerType = TowerBase.TowerType.ELEMENTAL_BOLT;
+    }
+
+    /**
+     * Returns the text key segment of a final branch tier ("fire", "ice" or "lightning"), or
+     * null for any other tier.
+     */
+    private String getBranchKey() {
+        switch( this.currentType ) {
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_FIRE: 
+                return "fire";
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_ICE: 
+                return "ice";
+            case ELEMENTAL_BOLT_TOWER_UPGRADE_3_LIGHTNING: 
+                return "lightning";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes each perk type, in this order, to the inherited perkAdjustment helper; this class
      * adds no other perk logic.
      */
